The conditions list always paints completed conditions with a red icon and dark text, and every other condition in gray3. Those colours are fixed inside the bind logic, so a screen that shows conditions in a different accent, such as a secondary or tertiary list, has no way to use its own palette without copying the whole adapter. The adapter should let the creator choose the icon and text colours for completed and pending conditions, resolved against the row's theme as today. Creating it with no arguments must give exactly the current colours.

Today onBindViewHolder decides completion with Intrinsics.areEqual(loyaltyCondition.getIsCompleted(), Boolean.TRUE), so only an explicit TRUE counts. It then runs one of two branches. Each branch casts binding.root to a LinearLayout, takes its context, resources and theme, tints the icon background with resources.getColorStateList(...) and resolves the text colour with ContextCompat.getColor. The completed branch uses R.color.red and R.color.dark. The other branch uses R.color.gray3 for both. After the branch, textView.setTextColor(textColor) runs on every bind.

The palette is the only difference between the two branches, and it is hard-coded. Everything else is duplicated line for line. That is why the adapter cannot be reused where the product wants another accent. The program already creates it as a tertiary adapter with a plain ConditionsAdapter() call, which suggests several condition lists exist and could reasonably differ in colour.

My plan is to store four colour resource ids in final fields: completed icon, completed text, pending icon and pending text. A four-argument constructor takes them, and the no-argument constructor delegates to it with R.color.red, R.color.dark, R.color.gray3 and R.color.gray3. The existing call ConditionsAdapter() still compiles and gets the same colours. Since ConditionsAdapter currently relies on the implicit no-argument constructor of ListAdapter, the new constructors keep calling that implicit super() and need nothing from the base class.

Storing resource ids, not resolved colour ints, matters. The present code resolves colours through the row's own context and theme at bind time, and that behaviour is worth keeping. A resolved int would be captured once, ignore the theme the row is inflated under, and need a Context when the adapter is built. Resource ids keep construction free of context and let the theme decide the final value, just as now. I also considered accepting one accent for completed rows and deriving the rest. But the current defaults already use two different colours for a completed row, red for the icon and dark for the text. So the icon and text have to be set separately, or the default would be impossible to express.

With the ids in fields, the two branches collapse into one path. Two ternaries choose iconColorRes and textColorRes from isCompleted. Then the context, resources and theme are fetched once, and the same two calls as before do the work: getColorStateList for the background tint and ContextCompat.getColor for the text. I keep those exact calls so the tint and text resolution behave as they do today. The only change is which id they receive. The text colour is resolved with the same context taken from root, as before. The final textView.setTextColor(textColor) still runs on every bind, so a recycled holder cannot keep the previous row's colour.

Some comments become false and need mending. The remark next to isCompleted says a null flag and FALSE both take "the gray branch". With a custom palette there is no gray branch, so it should say they take the pending colours. The comment above the branch names red, dark and gray3 as fixed behaviour. It should say that these are only the defaults and that the ids are resolved through the row's context and theme. The header of the file says the icon and text are coloured by whether the condition is completed. It should also mention that the colours come from the palette given at construction.

For edge cases, a null getIsCompleted() still falls to the pending colours, because the areEqual check is unchanged. The divider logic, the description text and view creation in onCreateViewHolder are outside this work and stay as they are. A caller could pass 0 or an id that is not a colour. The resource calls would then fail at bind time, just as a bad id in the current code would. I do not add a guard, because the defaults are valid and a wrong id is a programming mistake that surfaces on the first bind. The fields are final, so the palette cannot change underneath bound rows and no refresh logic is needed.

Here is a worked example with the defaults. A condition with getIsCompleted() returning TRUE gets iconColorRes = R.color.red and textColorRes = R.color.dark. That gives a red tint on the icon background and dark text, identical to the current completed branch. A condition with null gets R.color.gray3 for both, identical to the current else branch.

Now take new ConditionsAdapter(R.color.dark, R.color.dark, R.color.gray3, R.color.gray3). The present code has no way to express it. Under the new code, a completed condition gets a dark icon tint and dark text, and a pending one stays gray3 on both.

A test should pin down three things. First, the no-argument adapter binds a completed row with the red tint and dark text colour, and a non-completed row, including one whose flag is null, with gray3 for both. Second, a custom palette is applied per state, with icon and text using their own ids. Third, rebinding a holder first with a completed item and then with a pending one leaves the pending colours on both views. These checks need a themed context, because both colours go through the row's theme.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and looks up its three child views into a ConditionBinding,
  * failing with a NullPointerException that names the first missing one. onBindViewHolder fills in
  * the text, hides the divider on the first row and colours the icon and text by whether the
- * condition is completed.
+ * condition is completed, using the palette given at construction (red and dark for completed
+ * rows and gray3 for the others unless the creator chooses other colours).
  */
 package app.loyalty;
 
@@ -31,6 +32,33 @@
 import app.model.LoyaltyCondition;
 
 public final class ConditionsAdapter extends ListAdapter {
+    // Colour resource ids for completed rows and for all other rows. The icon background tint and
+    // the description text are coloured independently and resolved at bind time.
+    private final int completedIconColorRes;
+    private final int completedTextColorRes;
+    private final int pendingIconColorRes;
+    private final int pendingTextColorRes;
+
+    /**
+     * Uses the default palette: a red icon and dark text for completed conditions, gray3 for both
+     * on the others.
+     */
+    public ConditionsAdapter() {
+        this(R.color.red, R.color.dark, R.color.gray3, R.color.gray3);
+    }
+
+    /**
+     * Lets a screen pick its own palette. Every argument is a colour resource id that is resolved
+     * against the row's own context and theme when the row is bound.
+     */
+    public ConditionsAdapter(int completedIconColorRes, int completedTextColorRes,
+                             int pendingIconColorRes, int pendingTextColorRes) {
+        this.completedIconColorRes = completedIconColorRes;
+        this.completedTextColorRes = completedTextColorRes;
+        this.pendingIconColorRes = pendingIconColorRes;
+        this.pendingTextColorRes = pendingTextColorRes;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConditionViewHolder conditionViewHolder = (ConditionViewHolder) holder;
@@ -41,29 +69,21 @@
         ((View) binding.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) binding.tvDescription;
         textView.setText(loyaltyCondition.getDescription());
-        // Only an explicit TRUE counts as completed; a null flag and FALSE both take the gray
-        // branch.
+        // Only an explicit TRUE counts as completed; a null flag and FALSE both take the pending
+        // colours.
         boolean isCompleted = Intrinsics.areEqual(loyaltyCondition.getIsCompleted(), Boolean.TRUE);
         View imageView = (ImageView) binding.ivCondition;
-        Object rootView = binding.root;
-        int textColor;
-        // Completed rows tint the icon background red and the text dark, and other rows use gray3
-        // for both. The colours are resolved through the row's own context and theme.
-        if (isCompleted) {
-            View root = (LinearLayout) rootView;
-            Context context = root.getContext();
-            Resources resources = context.getResources();
-            Resources.Theme theme = context.getTheme();
-            imageView.setBackgroundTintList(resources.getColorStateList(R.color.red, theme));
-            textColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.dark);
-        } else {
-            View root = (LinearLayout) rootView;
-            Context context = root.getContext();
-            Resources resources = context.getResources();
-            Resources.Theme theme = context.getTheme();
-            imageView.setBackgroundTintList(resources.getColorStateList(R.color.gray3, theme));
-            textColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.gray3);
-        }
+        View root = (LinearLayout) binding.root;
+        // Completed rows use the completed icon and text colours, and other rows the pending ones
+        // (by default red and dark, and gray3 for both). The colours are resolved through the
+        // row's own context and theme.
+        int iconColorRes = isCompleted ? this.completedIconColorRes : this.pendingIconColorRes;
+        int textColorRes = isCompleted ? this.completedTextColorRes : this.pendingTextColorRes;
+        Context context = root.getContext();
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        imageView.setBackgroundTintList(resources.getColorStateList(iconColorRes, theme));
+        int textColor = androidx.core.content.ContextCompat.getColor(context, textColorRes);
         // The colour is set on every bind, so a recycled holder does not keep the previous row's
         // colour.
         textView.setTextColor(textColor);
